When a test helper fails to find a channel or a dialog, its message gives only what it looked for: "X is not in tab N" or "timed out waiting for the dialog T". The failure should also say what the app actually showed, so a broken test can be diagnosed without rerunning it.

`tapChannel` goes through the grid of the chosen tab and compares each channel's name with the wanted one. If none matches, it throws `name + " is not in tab " + tab` and drops the names it just read. `dialog(title)` waits until the latest dialog is showing and its text starts with the title. On timeout, `waitFor` throws "timed out waiting for the dialog " plus the title. Neither message says what was on screen, yet a wrong tab, a renamed channel or a different dialog are the likely causes. Both helpers already have that information when they fail.

In `tapChannel` I collect each channel name while looping and append the list to the existing message. No second pass over the grid is needed. In `dialog` I catch the `AssertionError` from `waitFor` and rethrow it with the original message, the original error as cause, and a description of the latest dialog. I prefer this to widening `waitFor` itself with a description supplier. That would change a helper that other tests call directly with plain conditions, such as the update-check wait. The extra context only makes sense for dialogs.

There are three cases for the dialog description. If `latestDialog()` is null, the message says no dialog has been shown. If it exists but is not showing, it says the latest dialog is dismissed. Its text is not useful then, because `dialogText` only reads views that are shown. Otherwise it quotes `dialogText`, trimmed and with newlines turned into spaces so the message stays on one line. Success paths do not change: the same dialog is returned and the same item is clicked. The first part of each message also stays the same.

For example, suppose `dialog("Important")` times out while an "Authentication Required" dialog is open. Today the message is "timed out waiting for the dialog Important". Afterwards it continues with "; the latest dialog reads "Authentication Required …"". Likewise, `tapChannel(activity, 1, "Racing Live")` on a tab holding two other channels now ends with ", which shows " followed by those two names separated by a comma, instead of stopping at "is not in tab 1".

@@ -124,20 +124,34 @@
     /** Shows the tab and taps the named channel in its grid, as a user does. */
     static void tapChannel(MainActivity activity, int tab, String name) {
         GridView grid = showTab(activity, tab);
+        StringBuilder names = new StringBuilder();
         for (int i = 0; i < grid.getCount(); i++) {
-            if (((Channel) grid.getItemAtPosition(i)).getName().equals(name)) {
+            String shown = ((Channel) grid.getItemAtPosition(i)).getName();
+            if (shown.equals(name)) {
                 grid.performItemClick(null, i, i);
                 shadowOf(Looper.getMainLooper()).idle();
                 return;
             }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(shown);
         }
-        throw new AssertionError(name + " is not in tab " + tab);
+        throw new AssertionError(name + " is not in tab " + tab + ", which shows " + names);
     }
 
     /** The dialog shown last, once it is showing with the given title. */
     static android.support.v7.app.AlertDialog dialog(String title) {
-        waitFor("the dialog " + title, () -> latestDialog() != null && latestDialog().isShowing()
-                && dialogText(latestDialog()).startsWith(title));
+        try {
+            waitFor("the dialog " + title, () -> latestDialog() != null && latestDialog().isShowing()
+                    && dialogText(latestDialog()).startsWith(title));
+        } catch (AssertionError e) {
+            Dialog shown = latestDialog();
+            String seen = shown == null ? "no dialog has been shown"
+                    : !shown.isShowing() ? "the latest dialog is dismissed"
+                    : "the latest dialog reads \"" + dialogText(shown).trim().replace('\n', ' ') + "\"";
+            throw new AssertionError(e.getMessage() + "; " + seen, e);
+        }
         return (android.support.v7.app.AlertDialog) latestDialog();
     }
 
